The update dialog always feeds the remotely configured version description straight into the HTML renderer and shows the result. When that setting is empty, only whitespace, or markup with no visible text, the dialog still shows an empty content area under the rocket. When the setting is absent and comes back as null, the dialog may fail to open at all. Descriptions wrapped in paragraph tags also leave blank lines at the bottom of the text. The dialog should hide the description area when there is nothing to show, and otherwise show the text without trailing blank lines.

Right now the constructor takes the string for "_current_version_description" from RemoteSettings and passes it unchecked to Html.fromHtml. The result goes straight to updateContentView.setText. Nothing looks at what came back. That value is set remotely, so the dialog has no control over its contents. An empty string, a few spaces, or a stray "<br>" are all realistic, and so is a null when the key has not been configured.

With an empty or blank description, setText gets an empty or whitespace-only Spanned. The TextView stays in the layout, so the dialog probably shows a gap where the description would be, sitting between the rocket and the ignore row. With a null description, Html.fromHtml is not known to accept null. It most likely throws while parsing. That exception would escape the constructor, and the `new UpdateDialog(activity).show()` call in GroupHandler would never show anything.

There is also a smaller cosmetic problem. HTML paragraphs are normally turned into text followed by blank-line breaks. A description like "<p>Bug fixes</p>" therefore typically renders as "Bug fixes" plus two newline characters. The TextView keeps those, so the dialog gets extra empty lines just above the ignore row.

I want to deal with these cases where the description is produced, and nowhere else. First, I read the setting into a local. If it is null, or trims down to nothing, I skip rendering entirely. Otherwise I render it and strip trailing whitespace characters from the rendered CharSequence. If the result is empty, I set updateContentView to View.GONE. If not, it gets the trimmed text. I check emptiness with TextUtils.isEmpty because it handles null and empty in one call, and it lives in the android.text package the file already imports Html from. That means one extra import.

The trimming goes in a small private static helper. It walks back from the end while Character.isWhitespace holds, then returns subSequence(0, end). On the SpannableStringBuilder-backed Spanned that Html.fromHtml returns, subSequence keeps the styling spans. So bold or link markup in the description still renders after the trim. I am not trimming leading whitespace. The renderer collapses source whitespace, and leading breaks would come from deliberate markup. The trailing blank lines, by contrast, are a side effect of paragraph tags.

I considered falling back to a fixed placeholder sentence, but that needs a new string resource that does not exist. A generic message under a "new version" title adds nothing anyway, so hiding the view is the honest choice. I also considered leaving the view visible with empty text. That keeps the gap the change is meant to remove.

Worked through: "<p>Bug fixes</p>" currently shows "Bug fixes" with two trailing newlines. Afterwards it shows just "Bug fixes", and the view stays visible. A description of "   " currently renders to whitespace and leaves a visible empty area. Afterwards the trim check catches it before rendering and the view is GONE. "<br>" passes the pre-check but renders to a lone newline. The helper reduces that to length zero, so the view is hidden as well. A null description, which probably throws today, now hides the view and the dialog opens normally. The title, both button texts, the confirm and cancel handlers, and the ignore row are not touched. UpdateCancelAction still reads ignoreCheckLayout exactly as before.

A test should pin down five cases: null, blank, and markup-only descriptions each give View.GONE; a paragraph-wrapped description becomes visible text without trailing newlines; and inline styling such as bold survives the trim. The header comment of the class describes the content as the description rendered as HTML. I am extending it to state the hiding and trimming behaviour, and updating the inline comment above the rendering the same way.

@@ -1,6 +1,8 @@
 /*
  * Update prompt built on MessageDialog. It shows a rocket image, the remotely configured version
  * description rendered as HTML, and an ignore checkbox row toggled through its activated state.
+ * When the description is missing, blank, or renders to nothing but whitespace, the content view
+ * is hidden; otherwise trailing blank lines left by the markup are dropped before display.
  * Setting title makes show() reveal the title view. OK goes to GoMarketAction. Cancel goes to
  * UpdateCancelAction, which reads ignoreCheckLayout. Both handlers return Unit, so the dialog
  * dismisses after either button.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +58,19 @@
         _updateContentText.setTextColor(ResourceHelper.INSTANCE.getColor(ColorRes.color_dialog_text_default));
 
         this.updateContentView = _updateContentText;
-        // Html.fromHtml turns the description's markup into styled text.
-        this.updateContentView.setText(Html.fromHtml(RemoteSettings.INSTANCE.getString("_current_version_description", false)));
+        // Html.fromHtml turns the description's markup into styled text. A missing or blank
+        // description hides the content view instead of leaving an empty gap, and trailing
+        // blank lines that paragraph tags leave behind are dropped.
+        String description = RemoteSettings.INSTANCE.getString("_current_version_description", false);
+        CharSequence content = null;
+        if (description != null && description.trim().length() > 0) {
+            content = trimTrailingWhitespace(Html.fromHtml(description));
+        }
+        if (TextUtils.isEmpty(content)) {
+            this.updateContentView.setVisibility(View.GONE);
+        } else {
+            this.updateContentView.setText(content);
+        }
         this.title = ResourceHelper.INSTANCE.getString2(ResourceStrings.str_global_new_version);
         this.customView = this.rootView;
         this.setCancelText(ResourceHelper.INSTANCE.getString2(ResourceStrings.str_global_later));
@@ -65,4 +79,13 @@
         this.confirmHandler = GoMarketAction.instance;
         this.cancelHandler = new UpdateCancelAction(this);
     }
+
+    // Drops trailing whitespace while keeping the spans of the remaining text.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
